The slab block base class fails silently in several places, which makes odd in-game behaviour hard to explain. A right click with a tool that is not exactly the vanilla pickaxe does nothing and gives no reason. A slab type that does not provide its own drop or pick item quietly yields nothing. Stray metadata bits are thrown away without a trace. Each of these cases should leave a log line that names the slab, and where relevant the position and hand, so a maintainer can tell why a slab behaved as it did. Game behaviour must stay exactly the same.

The root slab class makes several silent decisions. None of them is wrong in itself, but none leaves any trace when it matters. I want each one to log the decision it makes and keep making the same decision.

Start with the right click handler, func_180639_a. It reads the item from playerIn.func_184614_ca() and ignores both heldItem and hand. It returns false for a null stack and for a stack whose func_77973_b() is null. It also returns false for any item whose class is not exactly ItemPickaxe.class. The comment already warns that an item class which only extends ItemPickaxe does not count. That is the case most likely to confuse a player or a modpack author: a modded pickaxe does nothing at all, and nothing says why. The hand parameter also matters here. The check always looks at the main hand, so a click routed through the other hand probably gets judged by the main hand item. I want each early return to log at debug level with the slab, the position, the hand and the reason. For the class mismatch it should also log the actual class name next to the required one.

When the toggle does go ahead, the direction comes from the block's own SEAMLESS value. The replacement is delegated to one of the four abstract Set methods, chosen by func_176552_j(). If a subclass swaps in the wrong block, it helps to know what the root intended. So one debug line before the branch should say "from seamless to bordered" or the reverse, and the slab description should already say single or double. Take an example: a bordered single slab at some position, right clicked with a plain pickaxe in the main hand. Today it quietly calls SetSeamlessSingleSlab and returns true. After my change it does the same and also logs that it toggles from bordered to seamless with MAIN_HAND. Now right click it with an item whose class extends ItemPickaxe. Today the handler returns false with no output. After the change it still returns false, and a debug line names that class and the required ItemPickaxe class.

The second silent spot is the pair of root fallbacks, func_180660_a and func_185473_a, which both return null. Their comments say every slab type overrides them. If one does not, breaking the block drops nothing, or a middle click picks nothing, and there is no hint why. From what I know of the program, the gold and stone types override the drop. The diamond type is only known to override the pick item, so it may well fall through to the root drop. That needs checking, and it is exactly the kind of gap a warning should expose. These methods still return null. They just warn first, with the slab description and the state, and the pick item warning also gives the target position. I choose warn rather than debug because reaching the root here is a programming mistake, not normal play. Breaks and picks are infrequent enough that one line per event will not flood the log.

The third spot is func_176203_a. The comment describes the mapping: for a single slab, meta 8 or 9 gives TOP and meta 0 or 7 gives BOTTOM. Its counterpart func_176201_c only ever produces 0, or 8 for a top single slab. Every other bit is accepted and dropped without comment. For a double slab all of meta is ignored. I want to compute the ignored bits, meta itself for a double slab and meta with bit 8 cleared for a single slab, and log them when they are non-zero. For meta 9 on a single slab, ignoredBits is 1 and the state is still TOP, exactly as today. For meta 8 on a double slab, ignoredBits is 8 and the state is still the default state with VARIANT set. For meta 0 or a single slab's meta 8, nothing is logged. This method runs for every stored block when chunks load, so it has to stay at debug level. A warning there could flood a log if some world really does hold odd metadata.

Construction is the last area. Create registers names, calls Init, and then sets sound, hardness, resistance and harvest level. SetInitialState builds the default state from the container and sets it with func_180632_j. When a slab shows up with the wrong hardness or the wrong default SEAMLESS value, a debug line with these numbers saves guessing. I log the summary at the end of Create. In SetInitialState I keep the finished state in a local so I can log it after setting it. The value passed to func_180632_j is the same expression as before, so the block's default state does not change.

All these messages need a short name for the slab, and I would rather not repeat the same string concatenation in nine places. I add a small protected helper that returns the unlocalized name from func_149739_a() followed by "(single)" or "(double)" from func_176552_j(). I use func_149739_a() rather than a registry name lookup because the file already calls it, and RegisterNames sets it from the id before anything else in Create runs.

One ordering issue needs care. Create, and so SetInitialState and the new debug lines, runs inside the constructor. The helper calls func_176552_j(), which subclasses override. The constructor comment already states that those overrides must return constants because func_180661_e calls the method before any subclass field is set. So calling it from the helper during construction is just as safe. func_149739_a() is fine there too, since RegisterNames has already run.

For the logger I use log4j's LogManager with a named logger "pattislabs", which matches the namespace used for the registry names. Minecraft and Forge ship log4j, so this adds no dependency. It also uses the {} placeholder style, which keeps debug lines cheap when debug is off, and that matters for the metadata path. I considered routing through a Forge logging wrapper instead. A plain static logger on the root class is simpler, every slab type shares it, and it stays private so nothing outside depends on it. The imports go after the net.minecraft ones, in the file's alphabetical grouping.

I also thought about catching exceptions around the four abstract Set calls and logging them. That would turn a crash into a swallowed failure, and the click would still report true, so it changes behaviour. I leave those calls as they are. I also considered checking the world after the swap to confirm the new block landed. That needs world accessors this class does not use yet, and it goes beyond diagnostics for this class. The intent line before the branch is enough to compare against what actually happens.

Behaviour must stay identical. Every early return in the click handler still returns false. The toggle path still calls the same Set method and returns true. Both root fallbacks still return null. func_176203_a still builds the same state, and func_176201_c is untouched, so metadata written to saves stays the same. The only visible difference is log output. None of the names used by the slab subclasses change, and their overrides of the drop, pick item and Set methods still compile as before.

Some edge cases matter for the messages themselves. The null-stack and null-item checks come before anything that dereferences the item, so the log calls never touch a null. The class-mismatch message only calls getClass() once the item is known to be non-null. The click handler runs on both the client and the server, so in a single player session each debug line probably appears twice. That is acceptable at debug level, and I do not try to filter by side.

A test should pin down that the return values are unchanged for an empty main hand, a stack with no item, an item class extending ItemPickaxe, and ItemPickaxe itself. It should confirm that a debug line is emitted for each rejection. It should also check that func_176203_a(9) on a single slab yields TOP and logs ignored bits 1, that func_176203_a(8) on a double slab logs ignored bits 8, and that func_176203_a(0) logs nothing. Finally, a slab type without a drop override should still drop nothing and should produce one warning naming it.

The comments around the root fallbacks now describe the warning. The comment above the metadata check explains why the level is debug, so the next reader does not raise it to warn. The existing comments about the main hand item and the exact class check stay true and keep their places.

@@ -23,6 +23,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /** The shared methods and values for each slab.
  * 
  * Each slab can be toggled between a seamless and a bordered look by right clicking it with a pickaxe.
@@ -34,6 +37,8 @@
 	public static final PropertyEnum<SMslab_root.Variant>	VARIANT = PropertyEnum.<SMslab_root.Variant>func_177709_a("variant", Variant.class);
 	/** Seamless state. */
 	public static final PropertyBool						SEAMLESS= PropertyBool.func_177716_a("seamless");
+	/** Logger shared by every slab for drop, metadata and toggle diagnostics. */
+	private static final Logger								LOGGER	= LogManager.getLogger("pattislabs");
 		
 	/** Constructor that takes the material and stats shared by all slabs */
 	public SMslab_root(String id,boolean seamless,	Material kMaterial,SoundType kSoundType,float fHardness,float fResistance,int iHarvestLevel)
@@ -44,10 +49,19 @@
 		Create(	id,seamless,kSoundType,fHardness,fResistance,iHarvestLevel);
 	}
 
-	/** Overridden by each slab type; the root drops nothing */
-	@Override	public Item			func_180660_a(			IBlockState state, Random rand, int fortune)				{	return null;	}
-	/** Overridden by each slab type; the root has no pick item */
-	@Override	public ItemStack	func_185473_a(			World worldIn, BlockPos target, IBlockState state)		{	return null;	}
+	/** Overridden by each slab type; the root drops nothing and warns, because reaching it means a slab type has no drop */
+	@Override	public Item			func_180660_a(			IBlockState state, Random rand, int fortune)
+	{
+		// The slab still drops nothing, but the warning names the slab so the missing override can be found.
+		LOGGER.warn("Slab {} does not override its drop item, so breaking state {} drops nothing", DescribeSlab(), state);
+		return null;
+	}
+	/** Overridden by each slab type; the root has no pick item and warns for the same reason */
+	@Override	public ItemStack	func_185473_a(			World worldIn, BlockPos target, IBlockState state)
+	{
+		LOGGER.warn("Slab {} at {} does not override its pick item, so picking state {} gives nothing", DescribeSlab(), target, state);
+		return null;
+	}
 
 	
 	/** Builds the block state from metadata; bit 8 marks a top half */
@@ -56,6 +70,12 @@
 		// This starts from the default state, which already holds SEAMLESS from SetInitialState.
 		// Metadata never stores SEAMLESS because it is fixed per block.
 		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT,Variant.DEFAULT);
+
+		// func_176201_c only ever writes 0, or 8 for a top single slab. Any other bit is dropped here,
+		// so report it instead of losing it silently; debug level keeps chunk loading quiet.
+		int ignoredBits = this.func_176552_j() ? meta : (meta & ~8);
+		if (ignoredBits != 0)
+		{	LOGGER.debug("Slab {} ignores metadata bits {} of meta {}", DescribeSlab(), ignoredBits, meta);	}
 
 		// Only single slabs have a half: meta 8 or 9 gives TOP, and meta 0 or 7 gives BOTTOM.
 		if (!this.func_176552_j())
@@ -110,6 +130,9 @@
 		this.func_149711_c(		fHardness);	// how long it takes to break this slab. 0 is instant, -1 is indestructible
 		this.func_149752_b(		fResistance);	// how well this slab resists explosions
 		this.setHarvestLevel(	"pickaxe",iHarvestLevel);
+
+		LOGGER.debug("Created slab {} with id {}, seamless {}, hardness {}, resistance {}, harvest level {}",
+			DescribeSlab(), id, seamless, fHardness, fResistance, iHarvestLevel);
 	}
 
 	/** Initialize the metadata state and whether this is a seamless slab or not */
@@ -127,7 +150,17 @@
 		}
 		// SEAMLESS is fixed per block here. Toggling replaces the whole block instead of changing
 		// this property.
-		this.func_180632_j( iblockstate.func_177226_a(VARIANT, Variant.DEFAULT).func_177226_a(SEAMLESS, seamless) );
+		IBlockState initialState = iblockstate.func_177226_a(VARIANT, Variant.DEFAULT).func_177226_a(SEAMLESS, seamless);
+		this.func_180632_j( initialState );
+		LOGGER.debug("Slab {} default state is {}", DescribeSlab(), initialState);
+	}
+	/**
+	 * Short description of this slab for log lines: its unlocalized name and whether it is single or double.
+	 * Safe during construction, because func_176552_j overrides return constants.
+	 */
+	protected String DescribeSlab()
+	{
+		return this.func_149739_a() + (this.func_176552_j() ? " (double)" : " (single)");
 	}
 	/** Sets the unlocalized and registry names of this slab from its id */
 	public void RegisterNames(	String id )
@@ -146,17 +179,30 @@
 		// The item comes from func_184614_ca on the player, not from heldItem or hand.
 		ItemStack kItemStack = playerIn.func_184614_ca();
 		// With nothing held, the click is reported unhandled and the slab is left unchanged.
-		if (kItemStack == null) {return false; }
-		if (kItemStack.func_77973_b() == null) {return false;}
+		// Each rejection is logged with the hand, because the check always looks at the main hand.
+		if (kItemStack == null)
+		{
+			LOGGER.debug("Slab {} at {} ignores right click with {}: nothing is held in the main hand", DescribeSlab(), pos, hand);
+			return false;
+		}
+		if (kItemStack.func_77973_b() == null)
+		{
+			LOGGER.debug("Slab {} at {} ignores right click with {}: the main hand stack has no item", DescribeSlab(), pos, hand);
+			return false;
+		}
 		// The class must match exactly, so an item whose class only extends ItemPickaxe does not
 		// count.
 		if (kItemStack.func_77973_b().getClass() != ItemPickaxe.class)
 		{
+			LOGGER.debug("Slab {} at {} ignores right click with {}: main hand item class {} is not exactly {}",
+				DescribeSlab(), pos, hand, kItemStack.func_77973_b().getClass().getName(), ItemPickaxe.class.getName());
 			return false;
 		}
 
 		// This block's own SEAMLESS value sets the direction, and the subclass chooses the
 		// replacement block.
+		LOGGER.debug("Slab {} at {} toggles from {} to {} on right click with {}",
+			DescribeSlab(), pos, seamless ? "seamless" : "bordered", seamless ? "bordered" : "seamless", hand);
 		if (seamless)
 		{
 			if (this.func_176552_j())	{	SetBorderedDoubleSlab(	worldIn, pos,state);	}
